Switching a delivery block from one chosen city to another keeps the warehouse and street that were picked for the old city. The block can therefore count as ready with a warehouse in one city and a delivery city elsewhere, and an order could go out with that mismatch.

When a chosen city is replaced by a different one, or cleared, the warehouse and street should return to their defaults. Setting the same city again must keep them, as must filling in a city when none was chosen. Typed house and flat text should stay.

The city setter writes the new value to observableCity, refreshes isCityDefault, recomputes readiness and calls updateState. Nothing in it touches the warehouse or the street. Yet updateState enables the warehouse and street pickers only when the city is not the default, so the block already treats both as choices made inside a city. The setter simply doesn't follow that dependency through when the city changes later.

Take a block with city A and a warehouse picked in A, with option 1 selected and the warehouse type. Assigning city B today leaves observableCity at B, isCityDefault at false and the warehouse still the one from A. Readiness is recomputed, but it probably only asks whether city and warehouse are non-default, and both are, so the block still reports ready. With the new behaviour the same assignment first puts the warehouse and street back to Warehouse.DEFAULT and Street.DEFAULT, then stores B, and the block waits for a new warehouse.

The rule needs two exceptions. Assigning A while A is already chosen isn't a change, and a screen may well do that when it reapplies its state, so the picks must survive. Assigning a city while isCityDefault is true is different too: no earlier city exists for the picks to belong to. A caller that restores a saved address may set the warehouse first and the city second, and clearing there would discard a valid value. So I clear only when a real city is being left.

That condition doesn't open a gap through City.DEFAULT. Going from A to the default counts as leaving A, so the warehouse and street are cleared at that point. If B is assigned afterwards, isCityDefault is true and the clearing is skipped, but by then the old picks are gone already. The check has to run before observableCity and isCityDefault are written, because it compares the incoming value with the current city and reads the current flag.

Running it first also gives a better order of notifications. Anything observing observableCity is told about B only after the warehouse and street are back at their defaults, so it never sees B paired with a warehouse from A. Observers of the warehouse and street do get an extra notification, and they get it while the city still reads as A. That is a visible difference for bound views, but I prefer it to announcing an inconsistent pair.

I assign through the warehouse and street properties rather than writing their observables directly. Their setters are where the default flags get updated, and going around them would mean repeating that bookkeeping and risking a flag that disagrees with its value. The cost is that readiness is recomputed a few times within one city change, which is cheap. I also considered making the readiness check compare the warehouse with the city, but that would leave the stale warehouse on screen and would need a link between the two models that I can't assume exists.

House and flat are free text rather than picks from a city's list, so I leave them alone. An address delivery still can't slip through straight after the switch, since the street is back at its default and probably has to be chosen again before the block is ready. The comment on house should say this, so the difference from street reads as intended. CheckoutUIModel builds the block through its constructor, and that path doesn't change, so a block created with a city and warehouse starts out as it does now.

Tests should pin down five assignments: A to B clears both picks and drops readiness, A to A keeps them, A to City.DEFAULT clears them, default to A keeps a warehouse set beforehand, and house text survives A to B. One thing still to check is how City defines equality. If two instances of the same city don't compare equal, reselecting it would clear the picks, which is safe but annoying.

@@ -5,6 +5,8 @@
  * flag. It then recomputes isReadyObservable and, for most setters, calls updateState, so bound
  * views follow every change. Per-option values come from option ids: enabled flags from the
  * selected id, visibility from the available list and pricing from the full list.
+ * Leaving a chosen city also puts the warehouse and street back to their defaults, because they
+ * were picked for that city.
  */
 package com.tellevik.warehouseselect.models
 
@@ -87,10 +89,14 @@
     /**
      * The getter returns City.DEFAULT when the observable holds null. The setter updates
      * isCityDefault before calling isReady, because isReady reads that flag.
+     *
+     * The warehouse and street are reset before the new city is written, so observers of
+     * observableCity never see it together with a warehouse or street of the previous city.
      */
     var city: City
         get() = observableCity.get() ?: City.DEFAULT
         set(value) {
+            resetCityDependents(value)
             observableCity.set(value)
             isCityDefault.set(value == City.DEFAULT)
             isReadyObservable.set(isReady())
@@ -122,6 +128,8 @@
 
     /**
      * Unlike flat, house is required for address delivery, so any edit recomputes readiness.
+     * Both are typed text rather than picks from a city's list, so a change of city keeps them,
+     * while the street has to be chosen again.
      */
     var house = ObservableString(house).also {
         it.addOnPropertyChanged { isReadyObservable.set(isReady()) }
@@ -215,6 +223,21 @@
     }
 
     /**
+     * Must run while city and isCityDefault still describe the previous city. The picks are
+     * cleared only when a chosen city is left, either for another one or for City.DEFAULT.
+     * Setting the same city again keeps them, and so does filling in a city while none is chosen,
+     * e.g. when a saved warehouse is set before its city.
+     */
+    private fun resetCityDependents(newCity: City) {
+        val cityLeft = isCityDefault.get().not() && newCity != city
+        if (cityLeft) {
+            // The setters keep the default flags and isReadyObservable in step
+            warehouse = Warehouse.DEFAULT
+            street = Street.DEFAULT
+        }
+    }
+
+    /**
      * This reads observableType, which the type setter keeps in step with type.
      */
     private val streetVisible: Boolean
